When removal of the DK applet fails, the caller gets the same empty failed result whatever happened. It cannot tell a refusal because car keys still exist from a server that would not reset the applet status, or from a secure element that did not confirm the delete. It therefore cannot give the user the right next step. An exception in the memory clean-up also hides a delete that has already succeeded. Callers should be able to find out how a removal ended, and a confirmed delete should count as a success even when the clean-up after it fails.

The job begins by setting result to SnbResultModel.newFailedInstance(null), and only a confirmed delete replaces it. That is a sound default, but it is also the only thing a failed run ever says. The refusal for existing CCC items, the negative server reset and the unconfirmed delete all deliver that same object with a null argument. The differences between them exist only as debug log lines, which a caller cannot act on.

Those three endings call for different reactions. With car keys present, the user has to remove the keys first, and trying again is pointless. With a refused server reset, nothing has happened on the secure element and a later attempt is reasonable. With an unconfirmed delete, the server has already reset its status while the applet may still be there, which is the most awkward state of the three and the one worth singling out.

There is a second distortion at the far end of the run. After delResult reports success, the code sets mToSyncSeMemory, runs SeMemoryCleaner.clean(), and only then assigns the success result. If clean() throws, the exception leaves doInBackground with result still holding the failed instance, although the applet is gone. The order of those statements makes the outcome of the removal depend on housekeeping that comes after it.

The obvious first idea is to put a message into newFailedInstance instead of null. I decide against that. The file only ever passes null there, so I would be guessing at the parameter, and some consumer probably shows or tests that value. A text is also a poor thing to branch on. Leaving the failed result exactly as it is keeps every present caller on the behaviour it has now.

Instead the job itself records how it ended, as a public nested enum DeleteOutcome read through getDeleteOutcome(). An enum suits this because the set of endings is small and closed, and a caller can switch over it. The constructor keeps its signature and the callback keeps its type, so code that ignores the new information needs no change. A caller that wants it holds on to the job instance and asks it from within the callback.

I want one value per ending, with the state of both sides clear from each. CAR_KEYS_PRESENT means neither the server nor the secure element was touched. SERVER_RESET_FAILED means the secure element was left alone. SE_DELETE_FAILED means the server part went through but the delete was not confirmed. DELETED and DELETED_WITHOUT_CLEANUP both mean the applet is gone, and they differ only in whether the clean-up ran without throwing.

A sixth value, NOT_FINISHED, is the initial state and is set again at the top of doInBackground next to the default result. It covers an exception from an earlier step, such as the key check, the server call or the delete itself. I leave those exceptions propagating as they do now, because the parent class probably has its own handling for a job that throws, and catching them here could interfere with retries. Resetting the value also means that a rerun never shows the ending of a previous attempt.

The order of writing matters. The outcome has to be in place before the result is delivered, or the callback would read a stale value. So I route the endings through one small method, finishWith, which stores the outcome, logs it and calls deliverResponse. No ending can then record a reason and forget to deliver, or deliver without a reason. The field is volatile because the callback may well run on a different thread from the job.

For the clean-up, the success is settled first: mToSyncSeMemory and the success result are both set before anything else runs. The clean-up then goes into its own method, which catches Exception and returns false. I stop at Exception on purpose, since an Error such as running out of memory is not something this job should swallow. Even in that case result already holds the success, which is closer to the truth than the failed instance it would hold today.

Take a device with one CCC item. Under the present lines the list is not empty, the refusal is logged, and the callback receives the failed instance with nothing more to learn. Under the new lines the same failed instance arrives and the job returns early just the same, but getDeleteOutcome() answers CAR_KEYS_PRESENT. If the list is empty and resetResult is false, the result is again the same failed instance, and the answer is SERVER_RESET_FAILED.

Now take a delete whose isSuccess() is true, followed by a clean() that throws an IllegalStateException. Today that exception escapes, the line creating "Delete DKA OK" is never reached, and the deliverResponse call at the end of the method is skipped. Afterwards the exception is logged, the callback gets the "Delete DKA OK" success, and the outcome is DELETED_WITHOUT_CLEANUP. If clean() returns normally, the result is the same success as today and the outcome is DELETED.

A null delResult deserves care, because the condition gets inverted. At present the success branch needs delResult to be non-null and successful. The new check leaves early when it is null or not successful, which is the exact negation, so a null still counts as a failure and becomes SE_DELETE_FAILED. The existing comment about null therefore remains correct where it stands.

Two smaller things follow. The closing log line now also appears for the two early refusals, and it carries the outcome after the result. That is a change in log output only, and it makes those runs easier to read. The summary at the head of the file says that every exit path ends in deliverResponse, which is not true of a thrown exception, so I reword it to speak of return paths and mention how a clean-up failure is treated.

Tests should pin down one case per outcome, reading the value from inside the callback so that the ordering is checked as well. The case of a throwing clean-up should assert a successful result and that the memory sync still happens. A null delete result and an unsuccessful one should both give SE_DELETE_FAILED. One more case should let the server call throw and assert that the exception still leaves doInBackground with NOT_FINISHED in place. The static calls probably need a mocking tool that can intercept them, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Removes the DK applet from the secure element as a network-bound background job. It first
  * refuses while any CCC car key items exist, then asks the server to reset the applet status, and
  * only then deletes. The delete runs either as the "deleteDka" script or through
- * DKAppletOperations, chosen by the device CPLC, and is followed by a SE memory clean-up. Every
- * exit path ends in deliverResponse, which syncs SE memory only after a successful delete.
+ * DKAppletOperations, chosen by the device CPLC, and is followed by a SE memory clean-up, whose
+ * failure does not take back the success. Every return path records a DeleteOutcome and ends in
+ * deliverResponse, which syncs SE memory only after a successful delete.
  */
 package com.meizu.mznfcpay.dk;
 
@@ -32,6 +33,28 @@
 
 public class DKAppletDeleteJob extends AbsAppletManageJob {
     private static final String TAG = "DKAppletDeleteJob";
+
+    /**
+     * How a run ended. The failed results all look alike; this tells them apart.
+     */
+    public enum DeleteOutcome {
+        /** No run has ended yet, or the last one was broken off by an exception. */
+        NOT_FINISHED,
+        /** Refused because CCC car key items exist; neither server nor SE was touched. */
+        CAR_KEYS_PRESENT,
+        /** The server did not reset the applet status; the SE was not touched. */
+        SERVER_RESET_FAILED,
+        /** The server status is reset, but the delete on the SE was not confirmed. */
+        SE_DELETE_FAILED,
+        /** The applet is deleted, but the SE memory clean-up after it failed. */
+        DELETED_WITHOUT_CLEANUP,
+        /** The applet is deleted and the SE memory clean-up ran. */
+        DELETED
+    }
+
+    /** Volatile because the callback may read it on another thread than the job's. */
+    private volatile DeleteOutcome mDeleteOutcome = DeleteOutcome.NOT_FINISHED;
+
     /**
      * Set only after the delete succeeds, so a refused or failed run never triggers the SE memory
      * sync in deliverResponse.
@@ -40,6 +63,10 @@
 
     private static final String AID = CardAids.DK_AID;
 
+    /**
+     * @param callback receives the result; from there on {@link #getDeleteOutcome()} tells why a
+     *                 run failed
+     */
     public DKAppletDeleteJob(JobCallback<SnbResultModel> callback) {
         super(
                 AID,
@@ -63,6 +90,14 @@
         return null;
     }
 
+    /**
+     * Tells how the last run ended. It is set before the result is delivered, so the callback can
+     * rely on it.
+     */
+    public DeleteOutcome getDeleteOutcome() {
+        return mDeleteOutcome;
+    }
+
     @Override
     public void deliverResponse() {
         // Sync runs before the parent delivers, so the callback sees the result after memory
@@ -78,11 +113,12 @@
         // Start as a failure so every early return reports failure; only a confirmed delete
         // replaces it.
         result = SnbResultModel.newFailedInstance(null);
+        mDeleteOutcome = DeleteOutcome.NOT_FINISHED;
 
         // Keep the applet while CCC keys still exist
         if (!CarKeyUtils.getCccItems().isEmpty()) {
             Logger2.debug(TAG, "getCCCItems is NOT empty, break");
-            deliverResponse();
+            finishWith(DeleteOutcome.CAR_KEYS_PRESENT);
 
             return;
         }
@@ -94,7 +130,7 @@
         Logger2.debug(TAG, "resetDKAppletStatus success=" + resetResult);
 
         if (!resetResult) {
-            deliverResponse();
+            finishWith(DeleteOutcome.SERVER_RESET_FAILED);
 
             return;
         }
@@ -112,15 +148,43 @@
         }
 
         // A null result counts as a failure, leaving the default failed result in place.
-        if (delResult != null && delResult.isSuccess()) {
-            mToSyncSeMemory = true;
+        if (delResult == null || !delResult.isSuccess()) {
+            finishWith(DeleteOutcome.SE_DELETE_FAILED);
 
+            return;
+        }
+
+        // The applet is gone from here on, so the success is settled before the clean-up runs.
+        mToSyncSeMemory = true;
+        result = SnbResultModel.newSuccessInstance("Delete DKA OK");
+
+        finishWith(cleanAfterDelete()
+                ? DeleteOutcome.DELETED
+                : DeleteOutcome.DELETED_WITHOUT_CLEANUP);
+    }
+
+    /**
+     * Runs the SE memory clean-up; returns false if it threw. The applet stays deleted either way.
+     */
+    private boolean cleanAfterDelete() {
+        try {
             new SeMemoryCleaner(MeizuPayApp.getInstance()).clean();
 
-            result = SnbResultModel.newSuccessInstance("Delete DKA OK");
+            return true;
+        } catch (Exception e) {
+            Logger2.debug(TAG, "SE memory clean-up failed: " + e);
+
+            return false;
         }
+    }
 
-        Logger2.debug(TAG, "done ret: " + result);
+    /**
+     * Ends a run. The outcome is stored first so that the callback already sees it.
+     */
+    private void finishWith(DeleteOutcome outcome) {
+        mDeleteOutcome = outcome;
+
+        Logger2.debug(TAG, "done ret: " + result + ", outcome: " + outcome);
 
         deliverResponse();
     }
